The list editor lets the user press the add button as many times as they like, so a list can grow without bound, even where the list being edited (a group's buddies, or an allow list) has a fixed capacity. Callers have no way to cap the number of entries or to ask whether the list is already full. Add an optional per-editor maximum entry count. When the cap is reached, adding is refused quietly, the same way an invalid selected entry already vetoes an add. Existing editors, which set no cap, must behave exactly as they do now.

Today addItem has a single veto. When a row is selected, its text must pass validItem, otherwise the method returns with nothing changed. If there is no selection, the placeholder initialEntryText is appended and selected unconditionally. After a successful insert it tells the optional changeListener and sets listHasChanged. Nothing looks at how many rows the EditableList holds, so a user can keep adding placeholders without limit. Nothing in the class can enforce a capacity that a surrounding dialog probably knows about.

The natural place for a cap is the same early-return path that validItem already uses. Putting the check first in addItem, before the selection is read, means a refused add touches neither the list, the selection, the changeListener nor listHasChanged. The later diff in calculateChangeLists, and hasChanged, therefore stay exactly as if the button had never been pressed. That matches how the existing veto behaves, so callers see one consistent rule: an add that is not allowed leaves everything alone.

I keep the limit in a private int field, maxItems, defaulting to 0. Zero or any negative value means no limit, so every editor built through either constructor keeps today's behaviour without any change at the call sites. A public setMaxItems and getMaxItems pair sits next to setEntryText, since both configure how adding works. I chose not to add yet another constructor parameter. The five-argument constructor is what the buddy and permit dialogs already call, and a setter needs no change there.

A public isFull lets callers ask before they do something, for example to explain to the user why nothing happened. It counts with list.count(), which addItem already uses to find the index of an appended entry. That means unedited placeholders count toward the cap even when removeDefault filters them out of getItems. I think that is right, because a placeholder occupies a row the user can see and will probably rename. If the cap ignored placeholders, the user could create unlimited placeholders and the limit would mean nothing. I place isFull after getDefaultEntryCount, which is the other counting helper.

I considered greying out the add button once the list is full. setEnabled currently switches both buttons together, though, and it does not remember the requested state. Keeping the button in step would mean tracking that state and updating it from addItem, delItem, setValues and clear. That is a wider change than the feature needs. The silent veto matches how an invalid selected item is handled already.

The edge cases are these. The limit is not applied to setValues, setAddList or clear. A baseline larger than the cap still loads completely, and lowering the cap below the current count deletes nothing. In both cases addItem simply refuses until deletions bring the count under the limit. delItem and entryChanged are unaffected. The addItem doc comment has to gain a sentence about the limit, because it currently lists validItem as the only way an add can be refused.

Here are two examples. With maxItems left at 0 and three items a, b, c with no selection, addItem appends the placeholder at index 3 and selects it, and listHasChanged becomes true, which is what happens today. With maxItems set to 3 and the same list, isFull returns true because count() is 3 and 3 >= 3. addItem returns at once and the list stays a, b, c. listHasChanged keeps its previous value, so if no edit had happened yet, getAddList still returns whatever setAddList stored, or null. If item b is deleted first, count() drops to 2 and the next add succeeds.

A test should pin down several things. The default of 0 allows unlimited adds. With a cap of 2, a third addItem leaves the count at 2 and does not call changeListener.setChanged. A placeholder counts toward the cap even with setRemoveDefaultEntries(true). A negative cap behaves like no cap. Deleting a row under a full cap allows one more add.

@@ -54,6 +54,11 @@
 	private boolean			listHasChanged;
 	private Label			titleLabel;
     private boolean         removeDefault = false;
+	/**
+	 * Largest number of rows addItem will create, placeholders included; zero or less means no
+	 * limit. Only addItem enforces it, so setValues may still load a longer baseline.
+	 */
+	private int				maxItems = 0;
 
 	public ListEditor()
 	{
@@ -105,6 +110,20 @@
 	}
 
 	/**
+	 * Caps how many rows the add button may produce; zero or less removes the cap. Lowering it
+	 * below the current count removes nothing, it only blocks further adds.
+	 */
+	public void setMaxItems(int max)
+	{
+		maxItems = max;
+	}
+
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	/**
 	 * Clears the slots and then the array, after destroying the list, before the native peer goes
 	 * away.
 	 */
@@ -152,6 +171,7 @@
 	}
 
 	/**
+	 * When isFull reports the limit is reached, the call returns with nothing changed.
 	 * With a row selected, the selected text must pass validItem or the call returns with nothing
 	 * changed; otherwise the placeholder is passed with index n and selected. With no selection it
 	 * is appended: a list of 3 items gets the new entry selected at index 3.
@@ -160,6 +180,8 @@
 	{
 		int n;
 
+		if (isFull())
+			return;
 
 		n = list.getSelectedIndex();
 		if (n >= 0)
@@ -448,6 +470,18 @@
         return count;
     }
 
+	/**
+	 * True when a limit is set and the list already holds that many rows, counting placeholders
+	 * regardless of removeDefault.
+	 */
+	public boolean isFull()
+	{
+		if (maxItems <= 0)
+			return false;
+
+		return list.count() >= maxItems;
+	}
+
 	public Vector getListVector()
 	{
 		return getItems();
